The check-in history adapter builds the same things in several places. The monthly and yearly paths each parse a date, format the header text and assemble a header followed by its check-ins. The yearly path also groups check-ins by hand with null checks. The check-in row mapping sits deep inside the subadapter list, and the duration text repeats its prefix in three formats. Please remove this repetition so that header, row or duration rules can each be changed in one place. Every list, order, text and exception the adapter produces today must stay exactly the same.

The adapter turns a `List<CheckIn>` into a flat `List<Any>` of headers and check-ins, and each piece of that job is currently spelled out where it happens. I want each rule to have one home. This is purely a matter of structure, because I see no wrong result in the present code, so the measure of success is that the output stays identical.

The clearest duplication is the header text. Both `getTransformedMonthlyData` and `getTransformedYearlyData` call `ISO8601DateFormatter.parse` on `dateWithOffset` and pass the result to `formatDate` with `FormattingType.DATE_MEDIUM_WITH_YEAR`. If the header format changes in one path and not in the other, the two period types show different header dates, and nothing in the code warns about it. A small private function, `formatHeaderDate`, that takes a `CheckIn` and returns the header string removes that risk.

The second duplication is the shape of a section. The monthly path creates a mutable list, adds one `CheckInHistoryListHeaderItem`, adds all check-ins and returns the list. The yearly path does the same for each group in a local `listItem`, and then copies that into another list. I am adding `createSection`, which takes the header text, the right-hand text and the check-ins. The monthly path then becomes one section, and the yearly path becomes several sections joined together.

The yearly path also implements grouping by hand. It looks up `mapItems[date]`, stores a new `ArrayList` when the result is null, and looks the key up again with a safe call before adding. The standard library's `groupBy` does exactly this. It returns a map that iterates in the order in which keys first appear, and each group keeps the input order of its elements. Those are the two properties that the present `LinkedHashMap` and `ArrayList` provide, so the replacement is equivalent. The comment above the function credits `LinkedHashMap` for the order, so it has to name `groupBy` instead.

A concrete case makes this checkable. Suppose three check-ins c1, c2 and c3 have dates that format as A, B and A. Today `mapItems` ends up with A holding c1 and c3, and B holding c2, so the returned list is header A, c1, c3, header B, c2. With `groupBy` followed by `flatMap` over `createSection`, the groups are the same and the list has the same five elements in the same order. The right-hand text for A is still the `check_in_D` plural requested with a size of 2, and for B with a size of 1.

I considered folding the monthly path into the yearly one, since both now end in `createSection`. That would be wrong. The monthly path emits a single header taken from `items.first()`, whatever dates the other items have, and it leaves the right-hand text blank. Grouping would add a header for every distinct date and fill in a count. The two paths should share their building blocks, but not their policy.

For `createSection` I prefer `mutableListOf<Any>` with `addAll` over joining two lists with `+`. When the element type is `Any`, a list is itself a valid element, so a reader has to think about which overload of `plus` is chosen. `addAll` says plainly that the check-ins are added one by one. The return types of the two private functions become `List<Any>`, which is the type that `transformData` already returns, so nothing needs the mutable type in their signatures.

`transformData` itself has one `when` inside another, where the outer one only separates the empty case from the rest. An early return for `items.isEmpty()` leaves a single `when` on `periodType`. The order of the checks matters here. An empty list returns `emptyList()` today even when the period type is unsupported, because the exception sits in the inner branch. The early return comes first, so that remains true, and a non-empty list with an unsupported period type still throws `IllegalArgumentException` with the same message. It also keeps `items.first()` in the monthly path safe.

The row mapping is a different kind of awkwardness. The lambda passed to `Transformator.Functional` contains the parse, both format calls, the fallback location name and the construction of `CheckInHistoryListItem`, all deeply indented between the layout and the empty last lambda. Moving the body to `createListItem` leaves the subadapter declaration saying which layout and which mapping belong together. The body keeps its calls and its comments. The time still uses `timezoneUtc` and `uppercase(Locale.ROOT)`, and a null `locationName` still falls back to `R.string.training` before it is lowercased.

I also thought about a helper that would wrap the whole of `Subadapter.create`, because more than one subadapter probably follows that pattern. Such a helper would need parameter types that fit the generic signatures of `Subadapter` and `Transformator`, and those would have to be checked first. It would save only a few lines, so I leave the `Subadapter.create` call as it is and move only the mapping. The cast `item as CheckIn` stays in the lambda, next to the `item is CheckIn` predicate that justifies it.

The last place is `millis2Time`. It distinguishes four cases from two values and writes the `Duration: ` prefix in three format strings. The hour format and the minute format each appear twice. Really there are two optional parts, and each one is present when its value is not zero. I build those parts with `listOfNotNull`, return an empty string when there are none, and otherwise join them with a space behind a single prefix.

Working through values, 90 minutes gives `hours` 1 and `remainingMinutes` 30. The present `else` branch returns "Duration: 1h 30m", and the new code joins "1h" and "30m" into the same text. For 60 minutes, `remainingMinutes` is 0, so both versions return "Duration: 1h". For 45 minutes both return "Duration: 45m", and for 0 minutes both return an empty string. I keep the condition as "not zero" rather than "greater than zero", because the present branches compare only with 0 and a negative value would otherwise change its text. I also keep `String.format` for the numbers instead of string templates, since it formats digits in the default locale and a template does not.

Nothing outside the class should need to change. `CheckInHistoryView` receives the adapter as a constructor parameter, and the generated factory calls its constructor with three arguments. The constructor stays as it is, and so do `periodType` and the signature of `transformData`. All the new functions are private, and no import is needed, because `groupBy`, `flatMap` and `listOfNotNull` are available in Kotlin by default.

Tests should pin the behaviour that this restructuring could disturb. One should feed the A, B, A case through `YEARLY` and check the exact order of the elements and the requested counts. One should give `MONTHLY` items with different dates and expect a single header with blank right-hand text. One should combine an empty list with an unsupported period type and expect an empty result. The duration text deserves the four cases above, probably checked through a bound row because `millis2Time` is private.

@@ -44,23 +44,7 @@
                     { item -> item is CheckIn },
                     Transformator.Functional(
                             { DataBindingView<Any>(R.layout.list_view_item_checkin_history) },
-                            { item, _ ->
-                                val checkIn = item as CheckIn
-                                // Parses the check-in's offset timestamp, then formats both the
-                                // date and the time in UTC, not in the device's zone.
-                                val date = ISO8601DateFormatter.parse(checkIn.dateWithOffset)
-                                val formattedDate = formatDate(date, FormattingType.DATE_SHORT)
-                                val formattedTime = dateTimeUseCase.formatTime(context, date, timezoneUtc).uppercase(Locale.ROOT)
-                                // A missing location name falls back to the `training` string. The
-                                // name is lowercased with `Locale.ROOT`, while the time is
-                                // uppercased the same way.
-                                CheckInHistoryListItem(
-                                        locationName = (checkIn.locationName ?: context.getString(R.string.training)).lowercase(Locale.ROOT),
-                                        locationAddress = "",
-                                        checkInDate = formattedDate,
-                                        checkInTime = formattedTime,
-                                        duration = millis2Time(checkIn.duration))
-                            },
+                            { item, _ -> createListItem(item as CheckIn) },
                             { _ -> }
                     )
             ),
@@ -74,19 +58,30 @@
             )
     )
 
+    private fun createListItem(checkIn: CheckIn): CheckInHistoryListItem {
+        // Parses the check-in's offset timestamp, then formats both the date and the time in UTC,
+        // not in the device's zone.
+        val date = ISO8601DateFormatter.parse(checkIn.dateWithOffset)
+        // A missing location name falls back to the `training` string. The name is lowercased with
+        // `Locale.ROOT`, while the time is uppercased the same way.
+        return CheckInHistoryListItem(
+                locationName = (checkIn.locationName ?: context.getString(R.string.training)).lowercase(Locale.ROOT),
+                locationAddress = "",
+                checkInDate = formatDate(date, FormattingType.DATE_SHORT),
+                checkInTime = dateTimeUseCase.formatTime(context, date, timezoneUtc).uppercase(Locale.ROOT),
+                duration = millis2Time(checkIn.duration))
+    }
+
     /**
      * An empty input returns an empty list, so the monthly path can safely call `first()`. Any
      * period type other than MONTHLY or YEARLY throws `IllegalArgumentException`.
      */
     override fun transformData(items: List<CheckIn>): List<Any> {
-        return when {
-            items.isEmpty() -> emptyList()
-            else            ->
-                when(periodType) {
-                    CheckInHistoryPeriodType.MONTHLY -> getTransformedMonthlyData(items)
-                    CheckInHistoryPeriodType.YEARLY -> getTransformedYearlyData(items)
-                    else -> throw IllegalArgumentException("$periodType is not supported")
-                }
+        if (items.isEmpty()) return emptyList()
+        return when(periodType) {
+            CheckInHistoryPeriodType.MONTHLY -> getTransformedMonthlyData(items)
+            CheckInHistoryPeriodType.YEARLY -> getTransformedYearlyData(items)
+            else -> throw IllegalArgumentException("$periodType is not supported")
         }
     }
 
@@ -94,43 +89,31 @@
      * Produces one header followed by every item in input order. The header text comes only from
      * the first item's date, and the right-hand text is left blank.
      */
-    private fun getTransformedMonthlyData(items: List<CheckIn>): MutableList<Any> {
-        val list = mutableListOf<Any>()
-        list.add(CheckInHistoryListHeaderItem(
-                headerText = formatDate(ISO8601DateFormatter.parse(items.first().dateWithOffset), FormattingType.DATE_MEDIUM_WITH_YEAR),
-                headerRightText = ""))
-        list.addAll(items)
-        return list
-    }
+    private fun getTransformedMonthlyData(items: List<CheckIn>): List<Any> =
+            createSection(formatHeaderDate(items.first()), "", items)
 
     /**
      * Groups items by their formatted date string. Items with equal text share a group even if
-     * they are not adjacent, and `LinkedHashMap` keeps the groups in order of first appearance.
+     * they are not adjacent, and `groupBy` keeps the groups in order of first appearance.
      * For example, dates formatting as A, B, A give header A with two items, then header B with
      * one.
      */
-    private fun getTransformedYearlyData(items: List<CheckIn>): MutableList<Any> {
-        val mapItems = LinkedHashMap<String, ArrayList<CheckIn>>()
-        items.forEach {
-            val date = formatDate(ISO8601DateFormatter.parse(it.dateWithOffset), FormattingType.DATE_MEDIUM_WITH_YEAR)
-            if (mapItems[date] == null) {
-                mapItems[date] = ArrayList()
+    private fun getTransformedYearlyData(items: List<CheckIn>): List<Any> =
+            items.groupBy { formatHeaderDate(it) }.flatMap { (headerText, checkIns) ->
+                // The header's right-hand text is a plural count; the group size is passed both to
+                // choose the plural form and as the format argument.
+                val headerRightText = context.resources.getQuantityString(R.plurals.check_in_D, checkIns.size, checkIns.size)
+                createSection(headerText, headerRightText, checkIns)
             }
-            mapItems[date]?.add(it)
-        }
-        val list = mutableListOf<Any>()
-        mapItems.forEach { map ->
-            val headerText = map.key
-            // The header's right-hand text is a plural count; the group size is passed both to
-            // choose the plural form and as the format argument.
-            val headerRightText = context.resources.getQuantityString(R.plurals.check_in_D, map.value.size, map.value.size)
-            val listItem = mutableListOf<Any>()
-            listItem.add(CheckInHistoryListHeaderItem(headerText, headerRightText))
-            listItem.addAll(map.value)
-            list.addAll(listItem)
-        }
-        return list
-    }
+
+    /**
+     * Returns one header item followed by the given check-ins in their original order.
+     */
+    private fun createSection(headerText: String, headerRightText: String, checkIns: List<CheckIn>): List<Any> =
+            mutableListOf<Any>(CheckInHistoryListHeaderItem(headerText, headerRightText)).apply { addAll(checkIns) }
+
+    private fun formatHeaderDate(checkIn: CheckIn): String =
+            formatDate(ISO8601DateFormatter.parse(checkIn.dateWithOffset), FormattingType.DATE_MEDIUM_WITH_YEAR)
 
     private fun formatDate(date: Date, format: FormattingType): String =
             dateTimeUseCase.formatDate(date, timezoneUtc, format, localisationUseCase.locale)
@@ -145,11 +128,9 @@
         val minutes = seconds / 60
         val hours = (minutes / 60).toInt()
         val remainingMinutes = (minutes % 60).toInt()
-        return when {
-            hours == 0 && remainingMinutes == 0 -> ""
-            remainingMinutes == 0 -> String.format("Duration: %dh", hours)
-            hours == 0 -> String.format("Duration: %dm", remainingMinutes)
-            else -> String.format("Duration: %dh %dm", hours, remainingMinutes)
-        }
+        val parts = listOfNotNull(
+                if (hours != 0) String.format("%dh", hours) else null,
+                if (remainingMinutes != 0) String.format("%dm", remainingMinutes) else null)
+        return if (parts.isEmpty()) "" else parts.joinToString(separator = " ", prefix = "Duration: ")
     }
 }
